The launcher test opens only one notification action per run. To check how MainActivity looks for Prathna, News, Videos, Images and Classified, you have to start Maven five times. Each run also writes the same target/screen.png and target/screen-drawer.png, so every run overwrites the last one's screens.

I want -Daction to take a comma-separated list, such as News,Videos, or the word all for every action. Each action should then be shown in turn, and its screenshots should not overwrite the others'. A run with no action, or with one action, should behave exactly as it does today.

Today `launch` reads the `action` system property once. If it is empty, the test starts the launcher activity, settles three seconds and takes the next started activity's intent. Otherwise it builds one MainActivity intent with that action. After that branch the steps are the same for both cases: start the activity, run the started services, settle eleven seconds, save target/screen.png, open the drawer, save target/screen-drawer.png, then print the section and the visible texts. So one run gives one screen, and both file names are fixed strings.

Passing several actions does not work. With -Daction=News,Videos the intent's action is the literal string "News,Videos". MainActivity probably does not recognise it and falls back to whatever section it shows by default. The result is one pair of files that looks like neither News nor Videos. -Daction=all behaves the same way, with the action "all". Comparing the five sections therefore means five JVM starts and copying the PNGs away between runs.

The shared tail of `launch` is already a unit of work: "given an intent and where to write, show it and report it". I will move it into an instance method, `show`, that takes the intent and a base path. It writes base + ".png" and base + "-drawer.png" and prints those two names in the closing message. It stays an instance method because `runStartedServices` and `settle` come from AppTest and are called unqualified in `launch`. They may be instance methods, so `show` should not be static.

The launcher branch then calls `show` with "target/screen" and returns. That path behaves as it does now, down to the message "Screens written to target/screen.png and target/screen-drawer.png". The action branch turns the property into a list. The exact word "all" stands for a constant array of the five actions the class comment already names. Any other value is split on commas. Each piece is trimmed and empty pieces are dropped, so "News, Videos" and a trailing comma both do what the user means.

I considered a loop over activities started from one MainActivity, switching sections in place through the drawer. That would depend on how the drawer items map to sections, which I would have to look up in MainActivity. It would also not reproduce what a notification does, and the property is meant to imitate notifications. Starting a fresh MainActivity per action with the same intent the single-action path builds keeps each screen honest. Each action also gets its own services run and its own eleven-second settle, so each screenshot is taken under the same conditions as today's single run. The earlier activities stay alive under Robolectric. I leave them alone, as the test already leaves the splash activity alone.

For file names, a single action must keep target/screen.png and target/screen-drawer.png, because anyone scripting around the current run expects those. With more than one action, the base becomes "target/screen-" + action, giving for example target/screen-News.png and target/screen-News-drawer.png. In that case each block of output also starts with an "action: " line, so the printed sections and texts can be told apart. A single action prints no such line, so its output is unchanged. The decision rests on the size of the cleaned list, not on the raw split. "News," therefore counts as one action and keeps the plain names.

One edge case is a property that is not empty but holds no action, such as "," or " ". Today that value would be passed through as an odd action string. With the list it would become zero iterations, and the test would pass having done nothing, which is worse than a failure for a launcher. I will throw an IllegalArgumentException naming the property value, so the run stops with a clear reason. Another edge case is a repeated action, as in News,News. It simply runs twice and the second pair of files overwrites the first. That is harmless, so I leave it. Action names go straight into file names. The known ones are plain words, and a user typing a slash gets a missing-directory error from FileOutputStream, which is a clear enough failure.

As examples: with no property the output is unchanged. With -Daction=Images the intent action is "Images" and the files are target/screen.png and target/screen-drawer.png, as now. With -Daction=News,Videos the old code opens one MainActivity with action "News,Videos" and writes two files. The new code opens two activities, with actions "News" and "Videos". It writes target/screen-News.png, target/screen-News-drawer.png, target/screen-Videos.png and target/screen-Videos-drawer.png, and prints "action: News" and "action: Videos" before each block. With -Daction=all it does the same for all five names.

Besides the loop and `show`, the file needs imports for java.util.ArrayList and java.util.List, and the constant array of actions. The header comment still says that with an action the test "builds the MainActivity intent directly". That has to say it builds one intent per listed action. The class Javadoc has to mention the list form, the word all and the per-action file names. Otherwise the only documentation of the property describes a single value.

Because this test is a launcher, its checks are the run itself. The ways to verify the change are: a single-action run still leaves exactly the two old files; a two-action run leaves four files named after the actions; and an empty list fails with the exception instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * A single test used as a launcher rather than a check. With no action it starts the launcher
- * activity, waits three seconds and takes the activity that one started next. With an action it
- * builds the MainActivity intent directly. It then runs the services the app started, lets eleven
+ * activity, waits three seconds and takes the activity that one started next. With an action, a
+ * comma-separated list of actions or "all", it builds a MainActivity intent for each action in
+ * turn. For each activity it then runs the services the app started, lets eleven
  * seconds pass, saves the screen before and after opening the drawer, and prints the shown section
  * and every visible text.
  */
@@ -24,40 +25,60 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: run it with
  * `mvn -q test -Dtest=LaunchApp`, or add `-Daction=Prathna` (News, Videos, Images, Classified) to
  * open MainActivity as a notification does. Writes target/screen.png and target/screen-drawer.png
- * and prints the texts shown.
+ * and prints the texts shown. `-Daction=News,Videos` opens each listed action in turn and
+ * `-Daction=all` opens every one; with more than one action each writes
+ * target/screen-&lt;action&gt;.png and target/screen-&lt;action&gt;-drawer.png instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
+    /** The actions MainActivity opens from a notification, shown in turn by -Daction=all. */
+    private static final String[] ACTIONS = {"Prathna", "News", "Videos", "Images", "Classified"};
+
     @Test
     public void launch() throws Exception {
         String action = System.getProperty("action", "");
-        Intent intent;
         if (action.isEmpty()) {
             Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // Lets the launcher activity's delayed work run, so the activity it starts next is
             // recorded.
             settle(Duration.ofSeconds(3));
-            intent = shadowOf(splash).getNextStartedActivity();
-        } else {
-            intent = new Intent(app, MainActivity.class).setAction(action);
+            show(shadowOf(splash).getNextStartedActivity(), "target/screen");
+            return;
         }
+        List<String> actions = new ArrayList<>();
+        for (String each : action.equals("all") ? ACTIONS : action.split(",")) {
+            if (!each.trim().isEmpty()) actions.add(each.trim());
+        }
+        if (actions.isEmpty()) throw new IllegalArgumentException("No action in -Daction=" + action);
+        for (String each : actions) {
+            // A single action keeps the plain file names; several get the action in the name so
+            // their screens do not overwrite each other.
+            String base = actions.size() == 1 ? "target/screen" : "target/screen-" + each;
+            if (actions.size() > 1) System.out.println("action: " + each);
+            show(new Intent(app, MainActivity.class).setAction(each), base);
+        }
+    }
+
+    private void show(Intent intent, String base) throws Exception {
         Activity main = start(intent);
         // Runs the services MainActivity started, so their downloads fill the tables before the
         // screenshot.
         runStartedServices();
         // Eleven seconds lets delayed loading and animations finish.
         settle(Duration.ofSeconds(11));
-        save(main, "target/screen.png");
+        save(main, base + ".png");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
-        save(main, "target/screen-drawer.png");
+        save(main, base + "-drawer.png");
         System.out.println("section: " + section((MainActivity) main).getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
-        System.out.println("Screens written to target/screen.png and target/screen-drawer.png");
+        System.out.println("Screens written to " + base + ".png and " + base + "-drawer.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
